Challenge rows store their status and category as bare integer codes. Every caller has to read the raw int and compare it against the enum codes by hand. Nothing in the model says which status changes make sense: a challenge that has already succeeded or expired could be written back to "accepted" without complaint.

I want the model to hand out its status and category as the enum constants. It should treat unknown codes, such as the 0 left by a missing key, safely. It should also know the challenge lifecycle, so it can refuse an illegal status change before anything is written.

Today the model exposes `getCategory()` and `getStatus()` as plain `getInt` reads of the current row. The two nested enums, `STATUS` and `CATEGORY`, only carry a code and a `getValue()` accessor. The file's own header admits the awkwardness: callers compare raw ints against `getValue()`. Every piece of code that wants to know "is this challenge accepted?" therefore repeats the same comparison, and nothing turns a stored code back into a constant.

There is a second, quieter gap. The status names describe a clear lifecycle. A challenge starts `NEW`. It is either `ACCEPTED` or `DECLINED`, or it `EXPIRED` before anyone answered. An accepted challenge ends as `FAILED`, `SUCCEEDED` or `EXPIRED`. Nothing in the model encodes that. Any code that wants to change a challenge's status builds its own values with an arbitrary int, and moving a `SUCCEEDED` challenge back to `ACCEPTED` is as easy as any other write. That rule belongs next to the enum that names the states, not scattered across whoever updates rows.

The first piece is a reverse lookup on each enum. I am adding a static `fromValue(int)` to both `STATUS` and `CATEGORY` that walks `values()` and returns the constant with a matching code. The important decision is what happens for a code that matches nothing. The existing comment on `STATUS` already points out that codes start at 1, and that `buildContentValues` uses `optInt`, so a missing key is stored as 0. A 0 status is therefore a realistic value in the table, not a corrupt one. Throwing on it would make merely reading such a row blow up. So `fromValue` returns null for unknown codes, and I update the enum comments to say so.

An `Optional` or a sentinel `UNKNOWN` constant would be the other obvious options. A new constant would change what `values()` returns and would need a code of its own, which risks colliding with whatever the server assigns. Null keeps the enums exactly as they are and costs callers one check. The instance helpers below do that check for them.

On the model itself I add `getCategoryType()` and `getStatusType()`, which wrap the existing int getters with `fromValue`. I deliberately keep `getCategory()` and `getStatus()` returning `int`. Other code probably depends on those signatures, and changing a return type would break every such call site. The typed versions sit beside the raw ones under distinct names.

For the lifecycle, `STATUS` gains two instance methods. `isFinished()` is true for `DECLINED`, `FAILED`, `SUCCEEDED` and `EXPIRED`, the states that lead nowhere. `canMoveTo(STATUS next)` uses a switch on `this`. From `NEW` it allows `ACCEPTED`, `DECLINED` and `EXPIRED`. From `ACCEPTED` it allows `FAILED`, `SUCCEEDED` and `EXPIRED`. Every other source state falls to `default` and returns false, which makes finished states terminal by construction. A null target returns false up front. Staying in the same status counts as no transition, so `NEW` to `NEW` is false, and the comment says so explicitly so nobody reads it as an oversight.

I considered putting the transition table on the model rather than the enum. But the rule does not depend on any row data, only on the two statuses. Keeping it on `STATUS` lets code that has no cursor at hand, such as UI deciding which buttons to show, ask the same question.

The model then gets row-level wrappers. `isStatusFinished()` and `canChangeStatusTo(STATUS next)` read the current row's status through `getStatusType()`. When that yields null, they return false. A row with an unknown status is neither finished nor allowed to move, which is the conservative answer: we do not know where it is in the lifecycle, so we refuse to advance it. I chose these names rather than plain `isFinished`/`canMoveTo` on the model so they read clearly as being about the row's status. That also lowers the chance of colliding with anything the `SyncedModel` base might define.

Finally, `buildStatusValues(STATUS next)` gives writers a single safe path. It checks `canChangeStatusTo(next)` and throws `IllegalStateException` when the move is not allowed. The message names the current raw code and the target. Otherwise it returns a `ContentValues` holding only `"status"` set to `next.getValue()`. It only builds values and performs no update itself, which matches how `buildContentValues` already works in this class: the model prepares values and the provider or caller applies them. An unchecked exception fits here because an illegal transition is a programming error in the caller, not a recoverable condition. It also mirrors how `toJSONObject` already surfaces failures as `RuntimeException`.

Nothing about storage, JSON export or import changes. `toJSONObject` still writes the raw ints for `"category"` and `"status"`. `buildContentValues` still reads them with `optInt` and stores whatever arrives, including 0. The server's view of these fields is untouched. The static `getId(Uri)` and `buildUri`, which the provider calls, are untouched too. I do not add transition checks to `buildContentValues`. That path applies state coming from sync, and the server's status is authoritative there. Rejecting it would drop data.

Concretely, take a row whose status column holds 2. Today the only reading is `getStatus()` returning 2, and the caller must know that 2 means accepted. With the new code, `getStatusType()` returns `ACCEPTED` and `isStatusFinished()` is false. `canChangeStatusTo(STATUS.SUCCEEDED)` is true, and `buildStatusValues(STATUS.SUCCEEDED)` yields values with status 5. For a row holding 5, `getStatusType()` is `SUCCEEDED` and `isStatusFinished()` is true. `buildStatusValues(STATUS.ACCEPTED)` throws with a message naming status 5 and `ACCEPTED`, where today nothing would stop a caller from putting 2 into the status column.

The edge cases are the unknown codes. A row imported without a status key holds 0. `getStatusType()` returns null, `isStatusFinished()` and `canChangeStatusTo(anything)` return false, and `buildStatusValues` throws. A category of 0, or 3 from some future server, gives null from `getCategoryType()` rather than an exception. Passing null as the target to `canMoveTo` is handled and returns false. That means `buildStatusValues(null)` throws `IllegalStateException` rather than a `NullPointerException` on `next.getValue()`.

Both stale comments have to be fixed along with the code. The header's claim that callers compare raw ints against `getValue()` is no longer the whole story. The `CATEGORY` comment describing checks against `STEPS.getValue()` or `CALORIES.getValue()` should now point at `fromValue`. The `STATUS` comment stays accurate about 0 matching no constant, and I extend it to say what `fromValue` returns for it.

Tests should pin down several things. `fromValue` must round-trip every constant's code and return null for 0 and for a code past the last constant. For `canMoveTo`, the full truth table over all six source and six target states should be exactly the six allowed pairs plus false for a null target. `isFinished` should be true for exactly the four terminal states. At the row level, a cursor positioned on a status-0 row must make `canChangeStatusTo` false and `buildStatusValues` throw. A cursor on a `NEW` row must produce `ContentValues` with only the `"status"` key set to the target's code.

@@ -3,7 +3,8 @@
  * value, between the content provider and JSON. Getters read the cursor's current row. Export
  * turns each remaining row into a JSON object, and import builds ContentValues from one object.
  * The nested STATUS and CATEGORY enums name the integer codes stored in the status and category
- * columns. The getters return raw ints, so callers compare them against getValue().
+ * columns. The plain getters return raw ints; getStatusType and getCategoryType map them to the
+ * enum constants, and STATUS holds the rules for moving a challenge from one status to another.
  */
 package me.dorrorix.provider.models;
 
@@ -66,6 +67,22 @@
         return getInt("status");
     }
 
+    /**
+     * Returns the category of the current row as a constant, or null when the stored code
+     * matches none.
+     */
+    public CATEGORY getCategoryType() {
+        return CATEGORY.fromValue(getCategory());
+    }
+
+    /**
+     * Returns the status of the current row as a constant, or null when the stored code matches
+     * none, as for the 0 stored when the status key was missing.
+     */
+    public STATUS getStatusType() {
+        return STATUS.fromValue(getStatus());
+    }
+
     public int getProgress() {
         return getInt("progress");
     }
@@ -81,6 +98,37 @@
     public double getValue() {
         return getDouble("value");
 
+    }
+
+    /**
+     * True when the current row's status is a finished one. A row with an unknown status is not
+     * counted as finished.
+     */
+    public boolean isStatusFinished() {
+        STATUS status = getStatusType();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Whether the current row may move to next. A row with an unknown status may move nowhere,
+     * since its place in the lifecycle is not known.
+     */
+    public boolean canChangeStatusTo(STATUS next) {
+        STATUS status = getStatusType();
+        return status != null && status.canMoveTo(next);
+    }
+
+    /**
+     * Builds the values that move the current row to next. Throws IllegalStateException when the
+     * current status may not move there, so a finished challenge cannot be reopened.
+     */
+    public ContentValues buildStatusValues(STATUS next) {
+        if (!canChangeStatusTo(next))
+            throw new IllegalStateException("Challenge cannot move from status " + getStatus()
+                    + " to " + next);
+        ContentValues values = new ContentValues();
+        values.put("status", next.getValue());
+        return values;
     }
 
     @Override
@@ -157,7 +205,8 @@
 
     /**
      * Codes start at 1, so a status of 0, which optInt gives for a missing key, matches no
-     * constant.
+     * constant and fromValue returns null for it. A new challenge is accepted, declined or
+     * expires; an accepted one fails, succeeds or expires; the other statuses are finished.
      */
     public static enum STATUS {
         NEW(1),
@@ -176,11 +225,46 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * As with STATUS, codes start at 1; a stored category is checked against STEPS.getValue() or
-     * CALORIES.getValue().
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static STATUS fromValue(int value) {
+            for (STATUS status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * A declined, failed, succeeded or expired challenge moves to no other status.
+         */
+        public boolean isFinished() {
+            return this == DECLINED || this == FAILED || this == SUCCEEDED || this == EXPIRED;
+        }
+
+        /**
+         * Whether a challenge in this status may move to next. Staying in the same status is not
+         * a move, and a null next is never allowed.
+         */
+        public boolean canMoveTo(STATUS next) {
+            if (next == null)
+                return false;
+            switch (this) {
+                case NEW:
+                    return next == ACCEPTED || next == DECLINED || next == EXPIRED;
+                case ACCEPTED:
+                    return next == FAILED || next == SUCCEEDED || next == EXPIRED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * As with STATUS, codes start at 1; fromValue maps a stored category to its constant, or to
+     * null when none matches.
      */
     public static enum CATEGORY {
         STEPS(1),
@@ -195,5 +279,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static CATEGORY fromValue(int value) {
+            for (CATEGORY category : values()) {
+                if (category.value == value)
+                    return category;
+            }
+            return null;
+        }
     }
 }
